When the value of information cannot be computed for a candidate variable, Calculate drops that variable from the results and says nothing. Users should be told which selected variables are missing, so that an incomplete ranking is not mistaken for a full one.

Calculate walks the candidate chance nodes and calls getVOI on each inside its own try. If that call throws, the catch body is empty, so no VOIScore is added and the loop moves on. The remaining scores are sorted and handed to voiResult as if they were the whole answer. The user has no way to tell a variable that failed from one that was never selected, which matters because the ranking is there to decide what to observe first.

I want to keep carrying on after a failure, since one bad node should not cost the user the other results. Letting the exception reach the outer catch would report it, but it would also skip the sort and setResult. Giving the failed node a score of 0 would be worse, because it would claim that observing it is worthless. Raising an error inside the loop could produce one message per node. So I collect the failed items during the loop and name them all in a single GarverenGUIError, the same class the outer catch uses. I raise it after setResult and the repaint call, so the panel already holds its results by then.

Take three candidates A, B and C where getVOI gives 0.8 for A, throws for B and gives 0.3 for C. Today the panel receives scores for A and C and nothing mentions B. With the change the panel receives the same two scores, and one message reads "VOI could not be computed for:" with B on the next line. If all three succeed, the collection stays empty and no message appears. If all three fail, the panel gets an empty list and the message names all three.

The text for each node comes from the string form of its ListItem, which is probably the label the selection lists use; that still has to be checked. The comment saying a node is left out without a message becomes false and has to change too. A test should pin down that one failing candidate leaves the other scores intact, that it is named exactly once, and that a second press starts with no names carried over.

@@ -222,14 +222,16 @@
                     voiListData.clear(); 
                     projectFrame.getBeliefBarPanel(); 
                     double max = 0d; boolean reset = true;
+                    Vector<GarverenAnalysisDialog.ListItem> failed = 
+                        new Vector<GarverenAnalysisDialog.ListItem> ();
                     for (Iterator it = getInfoVars().iterator(); 
                          it.hasNext();)
                     {
                         GarverenAnalysisDialog.ListItem item = (GarverenAnalysisDialog.ListItem) it.next ();
                         COM.garveren.HAPI.DiscreteChanceNode dcnode = 
                             (COM.garveren.HAPI.DiscreteChanceNode) item.getNode ();
-                        // A node whose VOI cannot be computed is left out of the list without a
-                        // message.
+                        // A node whose VOI cannot be computed is left out of the list and named in
+                        // a message once the other results are set.
                         try
                         {
                             double vi = getVOI (target, dcnode);
@@ -244,7 +246,7 @@
                             VOIScore tmp = new VOIScore (dcnode, target, vi);
                             voiListData.add (tmp);
                         }
-                        catch (Exception ex) {}
+                        catch (Exception ex) { failed.add (item); }
                     }
                     // Scores are put in VOIScore's natural order before display.
                     Collections.sort (voiListData);
@@ -252,6 +254,16 @@
                     voiResult.setResult 
                         (voiListData, max, Math.abs (getMaxEU (target))); 
                     voiResult.revalidate(); voiResult.repaint ();
+                    // One message covers all failed nodes, so the user sees that the ranking is
+                    // incomplete.
+                    if (!failed.isEmpty ())
+                    {
+                        StringBuilder msg = new StringBuilder 
+                            ("VOI could not be computed for:");
+                        for (GarverenAnalysisDialog.ListItem item : failed)
+                            msg.append ("\n").append (item);
+                        new GarverenGUIError (msg.toString ());
+                    }
                 }  
                 catch (Exception e) { new GarverenGUIError (e); }
 
